On ACTION_DOWN with fast scroll enabled, the list view saves the fast scroller's state, runs the plain ListView handling, and then writes the saved state back. The intercept path does not catch exceptions, so if the superclass's intercept handling throws, the write-back is skipped. The fast scroller is then left with whatever state the superclass set, which is exactly what this class exists to prevent.

The saved state should always go back on the fast scroller, whether the superclass returns normally or throws. Exceptions should still reach callers exactly as they do today.

Both touch overrides follow the same pattern. They check that fast scroll is enabled on the fixer's list view, that `FastScrollFixer.fastScrollField` is present and that the action is ACTION_DOWN. They then fetch the scroller, read its state and call the superclass handling through the `TouchListener` cast. After that they read `fixer.stateField` and set the saved state back on the scroller. The write-back is plain sequential code after the dispatch call, so it only runs if the dispatch returns.

The two paths differ in what that dispatch can do. `onDownEvent` wraps `super.onTouchEvent` in a try/catch and turns any exception into `false`, so in `onTouchEvent` the write-back is always reached. `onUpEvent` calls `super.onInterceptTouchEvent` with no catch. If the superclass intercept handling throws, the exception leaves `onInterceptTouchEvent` before the `field.set` call and the saved state is never restored. The superclass handling most likely goes through the fast scroller itself, since that is why the state is being protected. So the fast scroller's own code can both change the field and then fail, which is the case where the restore matters most.

The file's header says the point of all this is that the superclass's handling "cannot change that field". Today that holds only when the superclass returns normally. The intercept path breaks the promise exactly when something has already gone wrong.

The obvious fix is a try/finally around the dispatch, with the write-back in the finally block. I considered a different option: catching exceptions in `onUpEvent` the way `onDownEvent` does. That would also make the write-back reachable, but it would change what callers see. An exception that propagates today would turn into a silent `false` from `onInterceptTouchEvent`. It would also differ from the fallback `super.onInterceptTouchEvent` at the end of the method, which is not guarded either. The task is about the field, not about swallowing intercept failures, so the exception should keep propagating. finally does exactly that: it restores and then rethrows.

Now that both paths restore from a finally block, the write-back code would appear twice inside finally blocks. I want to move it into a small private static helper, `restoreState(fixer, scroller, state)`. It reads `fixer.stateField`, skips the write when that is null, and ignores a failed `field.set` just as the inline code does. The comment about a failed reflective write leaving whatever the superclass set moves with it onto the helper. The `Field` import stays in use because the helper needs it.

For `onTouchEvent` the finally changes no outcome, because `onDownEvent` already catches. I still use the same shape there. Then the guarantee is stated once and does not depend on `onDownEvent` keeping its catch. The comment in that branch says the catch exists and the finally is the real guarantee. The cast to `FastScrollFixer.TouchListener` sits inside the try as well. If it ever failed, the restore would run against a state that had not changed, which is harmless.

Some things stay as they are. The order of operations is the same: the state is read before dispatch, and `stateField` is read after dispatch, inside the helper at the same point in time. The result is still stored in `fixer.interceptResult` or `fixer.touchResult` and returned from that field. When the dispatch throws, the assignment does not happen and the exception propagates, so the stale field value is never returned. The fallback calls at the end of each override are untouched, and so is the rule that `fastScroll` must be set before the first touch. The fragment that creates the view and assigns `lv.fastScroll = helper` sees no difference.

Here is an example. Take an ACTION_DOWN with fast scroll enabled and a scroller whose state reads as S0. `super.onInterceptTouchEvent` moves the scroller to S1 and then throws. Under the present lines the exception escapes with the scroller still at S1. Under the new lines the finally block sets S0 back and then the same exception escapes. In the normal case the superclass moves the scroller to S1 and returns `true`. Both versions set S0 back and return `true` from `fixer.interceptResult`.

A second example uses the touch path. `super.onTouchEvent` throws, and `onDownEvent` returns `false`. Both versions restore S0 and return `false`, so that path behaves identically. Only the exceptional intercept case changes.

The edge cases I checked are all unchanged. If `stateField` is null, nothing is written, exactly as before. If `readState` returns null, the branch is skipped and the plain superclass call runs without any save or restore, as today. If `field.set` itself throws, that exception is still swallowed inside the helper. So it cannot replace the original exception coming out of the finally block, which would otherwise be a subtle hazard of restoring in finally.

A test should use a fake fast scroller whose intercept handling sets the state field to a new value and then throws. It should then assert two things: the original exception reaches the caller, and the state field holds the value it had before ACTION_DOWN. A companion test should cover the non-throwing intercept and the throwing touch path. It should confirm that the returned booleans and the restored state match what they are today. The header comment should now say explicitly that the write-back also happens when the superclass handling throws.

@@ -1,8 +1,9 @@
 /*
  * ListView that, on ACTION_DOWN with fast scroll enabled, saves the fast scroller's state through
  * FastScrollFixer's reflective fields. It then runs the plain ListView handling and writes the
- * saved state back, so the superclass's handling cannot change that field. fastScroll is used
- * without a null check, so it must be set before any touch arrives.
+ * saved state back, even when that handling throws, so the superclass's handling cannot change
+ * that field. fastScroll is used without a null check, so it must be set before any touch
+ * arrives.
  */
 package unnamed;
 
@@ -33,17 +34,12 @@
                 if (state != null) {
                     // The fixer's list view is cast to TouchListener, and onUpEvent runs
                     // ListView's own onInterceptTouchEvent without coming back through this
-                    // override.
-                    fixer.interceptResult = ((FastScrollFixer.TouchListener) listView).onUpEvent(motionEvent);
-                    // put the saved state back on the fast scroller after dispatching
-                    Field field = fixer.stateField;
-                    if (field != null) {
-                        // A failed reflective write is ignored and leaves whatever state the
-                        // superclass set.
-                        try {
-                            field.set(scroller, state);
-                        } catch (Exception unused) {
-                        }
+                    // override. onUpEvent does not catch exceptions, so the saved state is put
+                    // back in a finally block and any exception still reaches the caller.
+                    try {
+                        fixer.interceptResult = ((FastScrollFixer.TouchListener) listView).onUpEvent(motionEvent);
+                    } finally {
+                        restoreState(fixer, scroller, state);
                     }
                     return fixer.interceptResult;
                 }
@@ -61,14 +57,12 @@
             if (scroller != null) {
                 Object state = fixer.readState(scroller);
                 if (state != null) {
-                    fixer.touchResult = ((FastScrollFixer.TouchListener) listView).onDownEvent(motionEvent);
-                    // put the saved state back on the fast scroller after dispatching
-                    Field field = fixer.stateField;
-                    if (field != null) {
-                        try {
-                            field.set(scroller, state);
-                        } catch (Exception unused) {
-                        }
+                    // onDownEvent already turns exceptions into false; the finally block still
+                    // guarantees the saved state goes back on the fast scroller.
+                    try {
+                        fixer.touchResult = ((FastScrollFixer.TouchListener) listView).onDownEvent(motionEvent);
+                    } finally {
+                        restoreState(fixer, scroller, state);
                     }
                     return fixer.touchResult;
                 }
@@ -95,4 +89,16 @@
     public final boolean onUpEvent(MotionEvent motionEvent) {
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    // Puts the state saved before dispatching back on the fast scroller. A failed reflective
+    // write is ignored and leaves whatever state the superclass set.
+    private static void restoreState(FastScrollFixer fixer, Object scroller, Object state) {
+        Field field = fixer.stateField;
+        if (field != null) {
+            try {
+                field.set(scroller, state);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
